A title started through the single-title intent always plays from the very beginning. The code loading it hard-wires a start time of 0, even though the shared play object accepts a start position. A caller that knows where the viewer stopped, such as a "continue watching" entry, cannot ask for playback to resume there.

The single-title intent should accept an optional "playTime" extra giving the start position. It may be sent as a number or as a numeric string. If it is absent, unreadable or negative, playback starts from the beginning as it does today. The list intent stays unchanged.

Today the single-title path in getMovieData declares a local `int playTime = 0;` at the top. Nothing ever assigns it again, and it is handed to `PlayHelper.GetInstance().getPlay().setPlayData(playTime, detail, playContent, product)` once detail, content info and play info have all succeeded. The comment above that call even says so: the start time is always 0, so this path always starts at the beginning. The plumbing for a start position already exists in the play object. What is missing is any way for the caller to supply a value.

The request is captured in getDataFromIntent. For the "com.mirono.epg.play.one" action it reads the "mid" and "sid" extras and turns an empty sid into "1". The natural place for a start position is one more optional extra next to them. I will call it "playTime", after the local it ends up feeding, and keep the key in a constant so it is spelled in one place. Callers must use that exact key, which is why the task names it.

I store the value in a new field, startTime, and set it in the one-title branch on every call. That matters for onNewIntent. If the activity is reused for a second title whose intent carries no playTime, the field must fall back to 0 rather than keep the previous title's position. Always assigning it in that branch handles this. The multi branch leaves the field alone, and that is harmless because the list path never reads it: it calls setPlayData with the lists and index only.

The local in getMovieData then starts from the field. I write `int playTime = startTime;` instead of reaching for the field at the call site, so the rest of the method keeps its shape. The field is written on the main thread in getDataFromIntent. getData starts the loader thread only afterwards, and Thread.start gives the usual happens-before, so the background read sees the value. mid and sid are already handed over the same way.

Parsing gets a small helper, readStartTime. Intents built elsewhere may put the value in as an int, a long or a string, depending on where the caller got it. getIntExtra alone would return the default for a long or a string extra with only a logged warning, and the caller would get playback from 0. So I read the raw value from the extras bundle. Any Number becomes intValue(). A string is trimmed and parsed with Integer.parseInt, and a NumberFormatException is logged with Log.e in the file's usual style, then treated as 0. A missing bundle or missing key returns 0 immediately. Finally, a negative value becomes 0, since a negative start position makes no sense to pass on.

I considered simply using intent.getIntExtra("playTime", 0), which is closer to how index is read in the multi branch. It is shorter, but it is exactly the version that fails quietly on string extras. Those are common when the position comes from a server response or a URI, so the helper is worth its few extra lines. I also considered reading the extra inside getMovieData. That would put intent handling on the background thread and split request parsing across two methods. getDataFromIntent is documented as the place that stores the request, so the reading belongs there.

The unit of the value is whatever setPlayData's first argument already expects. This change passes the number through unchanged, and it has no reason to convert it. Which unit the play object uses probably still has to be checked against its implementation when callers start sending the extra. The documentation on the field and the header says "start position" and does not claim a unit.

Examples, with mid "m1", no sid, and the one-title action. With an int extra playTime = 120, the present code passes 0 to setPlayData, and the new code passes 120. With a string extra "90", the present code passes 0, and the new code passes 90. With "abc", the new code logs the bad value and passes 0. With -5 it passes 0. With no extra at all, both versions pass 0, so existing callers see no change.

onStart and onRestart need no change. After a successful load, startPlay clears action. A later onStart then replays whatever PlayHelper's play object already holds, and that includes the start time it was given, so a return to the activity does not re-apply the extra. A fresh intent goes through getDataFromIntent again and sets a new value.

Comments have to follow the change. The file header describes the single-title intent as carrying mid and sid extras, so it should mention the optional playTime. The comment above setPlayData, which states that the start time is always 0, becomes false and must say the time comes from the intent, defaulting to 0. The "ONE----->" log line gains the parsed value, which makes a resume request visible in the same trace as mid and sid.

A test should pin down the parsing rules: int, long and numeric string extras yield the number, and surrounding whitespace in a string is ignored. Missing, empty, non-numeric and negative values yield 0. Two successive one-title intents, the first with playTime and the second without, must leave the second at 0. On the loading side, a stubbed play object should receive the parsed value as setPlayData's first argument only when detail, content info and play info all succeed. As before, no failure path calls it.

The list intent, its extras and its call to setPlayData stay as they are. So do the error codes and messages in getMovieData and the sid default of "1". The only difference a caller can observe is that a one-title intent carrying a valid playTime now starts from that position.

@@ -1,6 +1,7 @@
 /*
- * Plays video full screen for an intent that names either one title (mid and sid extras) or a list
- * (midList, sidList, nameList and index). getDataFromIntent only stores the request, and getData
+ * Plays video full screen for an intent that names either one title (mid and sid extras, plus an
+ * optional playTime extra giving the start position) or a list (midList, sidList, nameList and
+ * index). getDataFromIntent only stores the request, and getData
  * then loads it on a background thread. The single-title path fetches detail, content info and
  * play info in turn, while the list path hands the lists to PlayHelper's play object. Both paths
  * post START_PLAY, and doHandleMessage then calls startPlay on the handler's thread, which reads
@@ -54,6 +55,16 @@
 	private String action;
 	private String mid;
 	private String sid;
+	/**
+	 * Extra that carries the start position for the single-title path. It may hold a number or a
+	 * numeric string.
+	 */
+	private static final String EXTRA_PLAY_TIME = "playTime";
+	/**
+	 * Start position for the single-title path, read from EXTRA_PLAY_TIME on every one-title
+	 * intent. Missing, unreadable or negative values give 0, which plays from the beginning.
+	 */
+	private int startTime = 0;
 	private ArrayList<String> midList;
 	private ArrayList<String> sidList;
 	private ArrayList<String> nameList;
@@ -261,8 +272,41 @@
 			if (TextUtils.isEmpty(sid)) {
 				sid = "1";
 			}
-			Log.e(TAG, "ONE----->mid:" + mid + "  sid:" + sid);
-		}
+			// Read on every one-title intent, so a reused activity never keeps an old position.
+			startTime = readStartTime(intent);
+			Log.e(TAG, "ONE----->mid:" + mid + "  sid:" + sid + "  playTime:"
+					+ startTime);
+		}
+	}
+
+	/**
+	 * Reads the optional start position from the intent. Numbers are taken as they are and numeric
+	 * strings are parsed, while a missing, unreadable or negative value gives 0.
+	 */
+	private int readStartTime(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_PLAY_TIME)) {
+			return 0;
+		}
+		Object value = extras.get(EXTRA_PLAY_TIME);
+		int time = 0;
+		if (value instanceof Number) {
+			time = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (!TextUtils.isEmpty(text)) {
+				try {
+					time = Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "playTime not a number----->" + text);
+					time = 0;
+				}
+			}
+		}
+		if (time < 0) {
+			time = 0;
+		}
+		return time;
 	}
 
 	/**
@@ -276,7 +320,8 @@
 		PlayInfo playInfo = null;
 		Product product = null;
 
-		int playTime = 0;
+		// Taken from the intent in getDataFromIntent, and 0 when none was given.
+		int playTime = startTime;
 		Content playContent = null;
 		Log.e(TAG, "getMovieData----->start");
 		// Records the moment the load starts on the shared helper.
@@ -375,8 +420,8 @@
 						Log.e(TAG, "pppp   playInfo != null---status-->0");
 						product = playInfo.getCurrentProduct();
 
-						// The start time passed is always 0, so the single-title path starts
-						// playback from the beginning.
+						// The start time comes from the intent's playTime extra, and without a
+						// usable one it is 0, so playback starts from the beginning.
 						PlayHelper.GetInstance().getPlay()
 						.setPlayData(playTime, detail, playContent,
 								product);
